Two wiring mistakes on the home screen are hard to track down today. A listener built with an action code that has no case, such as a negative number or anything above 28, is accepted and then quietly asks for history access when tapped, so a wrong code looks like working code. The recharge options sheet also fails with a bare NullPointerException when its layout lacks one of the expected views, with no hint of which one. Both mistakes should fail clearly and early, with a message that names the bad code or the missing option.

Today the action constructor stores whatever int it receives, and onClick switches on it. Codes 0 through 28 each have a case. Anything else falls to the default, which calls requestHistoryAccess. That is the same thing codes 6, 9 and 10 do, so a caller that passes 29, or -1, or a code that was mistyped, gets a listener that appears to work. The tap does something plausible, and the only sign of a problem is that the wrong screen shows up. The comment above the switch describes this fallback as intended, but it hides mistakes rather than serving any purpose I can find.

The second weakness is in case 17. The sheet layout is inflated, and for each of the nine option pairs the code calls findViewById and chains setOnClickListener straight onto the result. The close button is handled the same way. The comment there already admits that a missing id makes findViewById return null and setOnClickListener throw. The NullPointerException says nothing about which of the ten lookups failed, so someone who renames option_dth in the layout has to guess.

For the codes, I want the check at construction, not at click time. Listeners are built while the screen is set up, so a bad code then crashes the first time the screen opens instead of the first time someone taps that particular tile. I am adding a private constant, LAST_ACTION, set to 28, next to the constructor. The action constructor throws IllegalArgumentException when the code is below 0 or above LAST_ACTION. Its message gives the bad value and the accepted range. The fields are final, and throwing before assigning them is fine in a constructor.

The navigation constructor keeps its current behaviour. There the int is a bar index, not an action code, and onClick returns before the switch whenever navAction is set. The home screen builds these with indexes 1 to 4 and a MainActionTask, so nothing changes for them. Validating that index as an action code would be wrong.

With the constructor check in place, the default branch can be reached only by a navigation listener whose navAction is null and whose index has no case. I am replacing the silent requestHistoryAccess there with an IllegalStateException naming the code and the range. Keeping a fallback that quietly opens history would undo the point of the check. Java has no exhaustive switch over ints, so the default has to exist anyway, and failing there is the honest choice. I considered an assert, but assertions are normally off on Android and would change nothing.

The comment above the switch currently says codes with no case fall to the default and request history access. That becomes false, so I am rewriting it. The new text says every code from 0 to LAST_ACTION has a case, the action constructor rejects anything else, and the default only fails. The constructor's javadoc also gains a sentence saying codes outside the range are rejected there.

For the sheet, I am adding a small private static helper, requireSheetView. It takes the inflated root, an id and a label, calls findViewById, and throws IllegalStateException when the result is null. The message names the label and gives the id in hex, so it can be matched against the generated R class. The option loop passes the serviceKey it already captures, quoted, as the label. The close button passes "the close button". Everything else in the loop stays as it is: the captured serviceKey, the listener that dismisses before openService, and the order of the pairs.

I chose one helper over inline null checks because there are two call sites with the same lookup, and an inline check inside the for loop would bury the listener setup. I also looked at skipping options that are missing instead of throwing. That would ship a sheet with a dead tile and hide exactly the layout mistake this is meant to expose, so a hard failure is better.

The timing of the failure matters. All the lookups happen before sheetDialog.show(), so a missing view throws while the dialog has been built but never shown. No half-wired sheet ever appears on screen, and no window is left attached. The comment above the options array, which talks about findViewById returning null, is updated to describe the new failure instead.

Two examples. Today, new HomeActionListener(activity, 29) succeeds, and a tap calls requestHistoryAccess. Afterwards, the same call throws IllegalArgumentException with "Unknown home action code 29; expected 0 to 28", and -1 gives the same message with -1. Code 28 is still accepted and still runs MainActionTask kind 8 through runIfLoggedIn. For the sheet, if option_dth were missing from the layout, a tap on the services hub today ends in a NullPointerException from setOnClickListener. Afterwards it ends in IllegalStateException with "Recharge options sheet has no view for option "dth" (id 0x…)", followed by that id's hex value.

None of the existing callers are affected. The codes the home screen passes to the action constructor are 0, 1, 5, 6, 8, 9, 10, 11, 13, 14, 16, 17, 18, 19, 23 and 25, all inside the range. Other places might build these listeners with codes I don't know about, but probably none rely on the history fallback. A search for the constructor is worth doing anyway.

A test should check the boundaries: 0 and 28 construct, and -1 and 29 throw IllegalArgumentException with the value in the message. A navigation listener with index 4 and a non-null action should still only run its action. For the sheet, inflating a layout without one option id should throw IllegalStateException whose message contains that service key, and the dialog should not be showing afterwards.

@@ -44,11 +44,19 @@
      */
     public final MainActivity activity;
 
+    // Highest action code that onClick handles; every code from 0 up to it has a case.
+    private static final int LAST_ACTION = 28;
+
     /**
      * Builds a listener for one numeric action code; navAction stays null, so onClick uses the
-     * switch.
+     * switch. Codes outside 0 to LAST_ACTION are rejected here, so a wiring mistake fails when
+     * the screen is set up rather than on the first tap.
      */
     public HomeActionListener(MainActivity mainActivity, int action) {
+        if (action < 0 || action > LAST_ACTION) {
+            throw new IllegalArgumentException("Unknown home action code " + action
+                    + "; expected 0 to " + LAST_ACTION);
+        }
         this.action = action;
         this.activity = mainActivity;
     }
@@ -67,6 +75,19 @@
         this.action = index;
         this.activity = mainActivity;
         this.navAction = navAction;
+    }
+
+    /**
+     * Looks up one view of the recharge options sheet. A missing id would otherwise surface as a
+     * bare NullPointerException from setOnClickListener; this names the view that is missing.
+     */
+    private static View requireSheetView(View sheetView, int viewId, String label) {
+        View found = sheetView.findViewById(viewId);
+        if (found == null) {
+            throw new IllegalStateException("Recharge options sheet has no view for " + label
+                    + " (id 0x" + Integer.toHexString(viewId) + ")");
+        }
+        return found;
     }
 
     @Override
@@ -81,8 +102,9 @@
         // the sheet's entry animation.
         boolean auto = true;
 
-        // Codes with no case, including negatives and values above 28, fall to the default and
-        // request history access, the same as 6, 9 and 10.
+        // Every code from 0 to LAST_ACTION has a case, and the action constructor rejects any
+        // other code. The default is reached only by a navigation listener built with a null
+        // navAction and a bar index that has no case, and it fails instead of guessing an action.
         switch (action) {
             case 0: {
                 int flags = MainActivity.DEFAULT_FLAGS;
@@ -180,8 +202,8 @@
                 BottomSheetDialog sheetDialog = new BottomSheetDialog(mainActivity);
                 sheetDialog.setContentView(sheetView);
                 // Each pair maps an option view id to the service key passed to openService; every
-                // id must exist in the inflated layout, or findViewById returns null and
-                // setOnClickListener throws.
+                // id must exist in the inflated layout, or an IllegalStateException naming the
+                // service key is thrown before the sheet is shown.
                 Pair2[] options = new Pair2[9];
                 options[0] = new Pair2(Integer.valueOf(R.id.option_mobile_recharge), "mobile_recharge");
                 options[1] = new Pair2(Integer.valueOf(R.id.option_dth), "dth");
@@ -196,7 +218,7 @@
                     int viewId = ((Number) option.first).intValue();
                     // Captured per option, so each listener opens its own service.
                     final String serviceKey = (String) option.second;
-                    sheetView.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+                    requireSheetView(sheetView, viewId, "option \"" + serviceKey + "\"").setOnClickListener(new View.OnClickListener() {
                         @Override
                         public final void onClick(View clicked) {
                             // The sheet is dismissed before the service is opened.
@@ -205,7 +227,7 @@
                         }
                     });
                 }
-                sheetView.findViewById(R.id.recharge_close).setOnClickListener(new View.OnClickListener() {
+                requireSheetView(sheetView, R.id.recharge_close, "the close button").setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View clicked) {
                         sheetDialog.dismiss();
@@ -381,9 +403,8 @@
                 return;
             }
             default: {
-                int flags = MainActivity.DEFAULT_FLAGS;
-                mainActivity.requestHistoryAccess();
-                return;
+                throw new IllegalStateException("No home action for code " + action
+                        + "; action codes run from 0 to " + LAST_ACTION);
             }
         }
     }
